The sign-up tests leave gaps around what signing up does. The main one never checks that the page lacks the signed-up notice beforehand, so a page that always showed it would pass. The stored phone number and company name go unchecked, and the job field is only ever filled through a recycled row, mixed into the same long scenario. Nothing checks that a refused form keeps its text and can be completed, or that one sign-up leaves another activity unmarked. Please cover these cases, with the recycled-row check standing alone, and keep every existing check.

The signed-in test is one long journey: it opens the detail page, presses the page's button, fills the form, submits it, and then looks at the stored row, the my-activities list and the page again. Most steps are asserted well, but a few assertions say less than they seem to, and two questions about the form are never asked at all.

The weakest point is the last line of that journey, which fetches the page again and expects the words 您已报名. The page fetched at the start is only checked for the activity's title and the button's onclick. Nothing says the notice was absent at that moment. If the page carried those words for everybody, the comment claiming that the page "now knows" would be false and the test would still be green.

Take that page as an example. Suppose it contains the title, the onclick attribute and 您已报名 before any sign-up. Under the present lines the first assertion passes because both substrings are there, and the final one passes because the notice is there too. With a negative check directly after the first fetch, the same page fails at once, with its whole text as the message. With a correct page the negative check holds, and the final assertion then proves a change rather than a constant.

The stored row has a similar hole. The test types a name, a phone number, a company and a count of 2, and afterwards reads back count, user_name and user_job. Suppose the form sends everything except the company. The row still has count "2", the right name and the right job, so all the present assertions hold. Once the row's own text must also contain the typed phone number and company, that loss is caught.

I look those two values up in the row's JSON text instead of by key. The keys for count, name and job are already spelled out here, but the ones for phone and company are not, and guessing them would tie the test to a name I have not confirmed. Gson prints non-ASCII characters as they are, so a plain contains works for the Chinese company name. The price is that the check does not say which key holds the value. I accept that, because the point is that nothing typed gets lost.

The job field has its own problem. Row 3 is never typed into directly: the test binds position 3 into row 0's holder and types there. That is a deliberate check that a recycled field writes to its new row and not its old one, and it is worth keeping. But it sits in the middle of the journey, so a recycling bug makes the whole sign-up path look broken, while ordinary typing into row 3 is not exercised by anything.

So I move the recycling check into a test of its own, with the same binding, the same typing and the same assertions on user_name and user_job, plus the row count and the stored count. The journey then types row 3 like any other row and keeps its user_job assertion. No check is lost: the same value is verified by two different routes, and a failure names the route that broke.

The refusal test stops at the toast. It fills name and company, presses the button, and expects 请填写手机号, no new screen and an empty sign_ups result for activity 3. What a person does next is add the phone number and press again, and that is not covered. A form that cleared its fields on refusal, or left its button dead, would satisfy every line there.

I leave the refusal test's assertions alone and write the continuation separately. After the refusal it reads rows 0 and 2 back and expects the typed text. It then fills phone, job and count, presses again, and expects the success screen and exactly one stored row. That row must still hold the text typed before the refusal. Continuing inside the existing test would also work, but then a failure would leave it unclear whether the refusal or the recovery is at fault.

The last missing case is scope. Every sign-up here is for activity 3, and only activity 3's page is fetched afterwards. A page that showed the notice to anyone with any sign-up would pass. I want a test that opens activities 3 and 4, signs up for 3, and expects the notice on the first page and not on the second. The sharing test already opens activity 4 with the title 企业财税政策讲座, so I take that as the second activity.

A negative check on a fetched page is easy to satisfy by accident, since an error body contains no notice either. For that reason the test first requires activity 4's title in the fetched text. This rests on two assumptions that still have to be confirmed: that the page for 4 shows that title, as the page for 3 shows its own, and that the stand-in backend starts with no sign-up for 4.

With several tests starting at the form, building the screen with its settle of 1500 and pressing the button with another settle of 1500 would be repeated many times. I gather those two steps into small private helpers, along with one that makes the intent carrying Id and one that reads a row's text. The journey still hands over the intent started by the detail page, so it keeps proving that the real extra reaches the form. The waits keep their present length and order.

I considered two more cases and leave them out. One is pressing the button twice quickly, where the right outcome is a product decision these tests do not state. The other is leaving out the name or the company, where I would have to invent the toast text. The email row also stays empty in the journey, with its input type checked as today, because any format rule on it still has to be checked first.

The methods used from the sharing test, openDetail, fetch and hostOf, keep their signatures and bodies, and all the new helpers are private. The description at the top of the file does need to follow, since it speaks of a single signed-in test and names only two others. What the new cases must pin down is simple: the notice appears because of this sign-up, for this activity, and everything typed reaches the stored row even after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up from an activity's detail page. It checks the URL loaded into the WebView,
  * fetches that page with OkHttp, and calls the page's JavaScript interface by reflection as the
- * page's button would. The signed-in test fills and submits the form, then checks the stored row,
- * the my-activities list and the refetched page. The other tests check that a form without a phone
- * number is refused and that, when signed out, the button opens sign-in. openDetail, fetch and
- * hostOf are package-visible because ShareTest calls them.
+ * page's button would. The main signed-in test fills and submits the form, then checks the stored
+ * row, the my-activities list and the refetched page. The other tests check that a form without a
+ * phone number is refused, that a refused form keeps its text and can be completed, that a field
+ * reused for another row fills only that row, that a sign-up marks only its own activity, and that,
+ * when signed out, the button opens sign-in. openDetail, fetch and hostOf are package-visible
+ * because ShareTest calls them.
  */
 package cn.elrazo.app.info;
 
@@ -78,6 +80,8 @@
         // The button's onclick calls signUpActivity on the toast interface, the same method callJs
         // invokes.
         assertTrue(page, page.contains("投融资对接沙龙") && page.contains("onclick=\"window.toast.signUpActivity()\""));
+        // Not there yet, so finding it at the end shows that this sign-up put it there.
+        assertFalse(page, page.contains("您已报名"));
 
         // The page's button calls the screen's JS interface.
         callJs(web);
@@ -85,27 +89,20 @@
         // The form receives the item id under Id, matching the 3 the detail page was opened with.
         assertEquals(3, next.getIntExtra("Id", 0));
 
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
-        Start.settle(1500);
-        RecyclerView rows = form.findViewById(R.id.item_recyclerView);
-        // Six rows. Rows 0, 1, 2 and 4 are typed, row 3 is filled through the reuse below, and row
-        // 5, the email, stays empty.
+        SignUpActivity form = openForm(next);
+        RecyclerView rows = form.findViewById(R.id.item_recyclerView);
+        // Six rows. Rows 0 to 4 are typed, and row 5, the email, stays empty.
         assertEquals(6, rows.getAdapter().getItemCount());
         assertTrue(Ui.textsAfterLayout(rows).containsAll(java.util.Arrays.asList("姓名", "手机号", "公司名称", "参加人数")));
         type(rows, 0, "张三");
         type(rows, 1, "13800000001");
         type(rows, 2, "样例科技");
-        type(rows, 4, "2");
-        // The email field takes text; a field reused for another row fills only that row.
+        type(rows, 3, "经理");
+        type(rows, 4, "2");
+        // The email field takes text.
         EditText email = Ui.rowAt(rows, 5).findViewById(R.id.et_tag_content);
         assertEquals(InputType.TYPE_CLASS_TEXT, email.getInputType() & InputType.TYPE_MASK_CLASS);
-        RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(0);
-        // Binding position 3 into row 0's holder and then typing must fill only row 3. The stored
-        // user_job must hold that text while user_name keeps row 0's text.
-        rows.getAdapter().bindViewHolder(reused, 3);
-        ((EditText) reused.itemView.findViewById(R.id.et_tag_content)).setText("经理");
-        form.findViewById(R.id.btn_apply).performClick();
-        Start.settle(1500);
+        submit(form);
         next = Ui.nextStarted(form, CommitSuccessActivity.class);
         // The row is looked up by the key buissed_id as the backend spells it. Exactly one row
         // means the single submit stored one sign-up.
@@ -114,6 +111,9 @@
         assertEquals("2", kept.get(0).get("count").getAsString());
         assertEquals("张三", kept.get(0).get("user_name").getAsString());
         assertEquals("经理", kept.get(0).get("user_job").getAsString());
+        // The phone number and the company are stored too, under whatever key the backend uses.
+        String row = kept.get(0).toString();
+        assertTrue(row, row.contains("13800000001") && row.contains("样例科技"));
 
         CommitSuccessActivity success = Robolectric.buildActivity(CommitSuccessActivity.class, next).setup().get();
         success.findViewById(R.id.common_go_details).performClick();
@@ -128,17 +128,85 @@
     @Test
     public void formWithoutPhoneIsRefused() throws Exception {
         Ui.signInThenDropStartedScreens();
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("Id", 3)).setup().get();
-        Start.settle(1500);
-        RecyclerView rows = form.findViewById(R.id.item_recyclerView);
-        type(rows, 0, "张三");
-        type(rows, 2, "样例科技");
-        form.findViewById(R.id.btn_apply).performClick();
-        Start.settle(1500);
+        SignUpActivity form = openForm(formIntent(3));
+        RecyclerView rows = form.findViewById(R.id.item_recyclerView);
+        type(rows, 0, "张三");
+        type(rows, 2, "样例科技");
+        submit(form);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(backend.where("sign_ups", "buissed_id", "3").isEmpty());
+    }
+
+    @Test
+    public void refusedFormKeepsItsTextAndGoesThroughOnceCompleted() throws Exception {
+        Ui.signInThenDropStartedScreens();
+        SignUpActivity form = openForm(formIntent(3));
+        RecyclerView rows = form.findViewById(R.id.item_recyclerView);
+        type(rows, 0, "张三");
+        type(rows, 2, "样例科技");
+        submit(form);
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", textAt(rows, 0));
+        assertEquals("样例科技", textAt(rows, 2));
+
+        // Only the missing rows are typed now. The first two must go out as they were.
+        type(rows, 1, "13800000001");
+        type(rows, 3, "经理");
+        type(rows, 4, "2");
+        submit(form);
+        Ui.nextStarted(form, CommitSuccessActivity.class);
+        List<JsonObject> kept = backend.where("sign_ups", "buissed_id", "3");
+        assertEquals(1, kept.size());
+        assertEquals("张三", kept.get(0).get("user_name").getAsString());
+        String row = kept.get(0).toString();
+        assertTrue(row, row.contains("13800000001") && row.contains("样例科技"));
+    }
+
+    @Test
+    public void fieldReusedForAnotherRowFillsOnlyThatRow() throws Exception {
+        Ui.signInThenDropStartedScreens();
+        SignUpActivity form = openForm(formIntent(3));
+        RecyclerView rows = form.findViewById(R.id.item_recyclerView);
+        type(rows, 0, "张三");
+        type(rows, 1, "13800000001");
+        type(rows, 2, "样例科技");
+        type(rows, 4, "2");
+        RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(0);
+        // Binding position 3 into row 0's holder and then typing must fill only row 3. The stored
+        // user_job must hold that text while user_name keeps row 0's text.
+        rows.getAdapter().bindViewHolder(reused, 3);
+        ((EditText) reused.itemView.findViewById(R.id.et_tag_content)).setText("经理");
+        submit(form);
+        Ui.nextStarted(form, CommitSuccessActivity.class);
+        List<JsonObject> kept = backend.where("sign_ups", "buissed_id", "3");
+        assertEquals(1, kept.size());
+        assertEquals("2", kept.get(0).get("count").getAsString());
+        assertEquals("张三", kept.get(0).get("user_name").getAsString());
+        assertEquals("经理", kept.get(0).get("user_job").getAsString());
+    }
+
+    @Test
+    public void signUpMarksOnlyItsOwnActivity() throws Exception {
+        Ui.signInThenDropStartedScreens();
+        WebView signed = openDetail(3, "投融资对接沙龙").findViewById(R.id.mWebView);
+        WebView other = openDetail(4, "企业财税政策讲座").findViewById(R.id.mWebView);
+        SignUpActivity form = openForm(formIntent(3));
+        RecyclerView rows = form.findViewById(R.id.item_recyclerView);
+        type(rows, 0, "张三");
+        type(rows, 1, "13800000001");
+        type(rows, 2, "样例科技");
+        type(rows, 3, "经理");
+        type(rows, 4, "2");
+        submit(form);
+        Ui.nextStarted(form, CommitSuccessActivity.class);
+
+        assertTrue(fetch(shadowOf(signed).getLastLoadedUrl()).contains("您已报名"));
+        String page = fetch(shadowOf(other).getLastLoadedUrl());
+        // The title shows that this is the other activity's page and not an error.
+        assertTrue(page, page.contains("企业财税政策讲座"));
+        assertFalse(page, page.contains("您已报名"));
+        assertTrue(backend.where("sign_ups", "buissed_id", "4").isEmpty());
     }
 
     @Test
@@ -198,4 +266,28 @@
         Ui.layout(rows);
         ((EditText) Ui.rowAt(rows, pos).findViewById(R.id.et_tag_content)).setText(text);
     }
+
+    /** Lays the list out as type does, then reads the field of the row at pos. */
+    private static String textAt(RecyclerView rows, int pos) {
+        Ui.layout(rows);
+        return ((EditText) Ui.rowAt(rows, pos).findViewById(R.id.et_tag_content)).getText().toString();
+    }
+
+    /** An intent with the item id under Id, for the tests that start at the form. */
+    private static Intent formIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("Id", id);
+    }
+
+    /** Builds the form from the intent and gives its rows time to load. */
+    private static SignUpActivity openForm(Intent intent) throws InterruptedException {
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        Start.settle(1500);
+        return form;
+    }
+
+    /** Presses the form's button and gives the backend time to answer. */
+    private static void submit(SignUpActivity form) throws InterruptedException {
+        form.findViewById(R.id.btn_apply).performClick();
+        Start.settle(1500);
+    }
 }
